The helpers here assume that every fragment sits directly in the activity, so nested fragments are poorly served. Removing a nested fragment addresses the wrong fragment manager and fails. The parent lookup checks only the immediate parent, so it can miss an enclosing fragment further out, or return an unrelated one from the activity. A fragment that hosts children also has no counterpart to the activity's find-or-add and show-or-add helpers.

Nested fragments should be removable, find their nearest matching ancestor before any unrelated fragment, and host children the same way. Existing calls for activity-level fragments must behave as they do now.

The common cause of these problems is that the helpers always reach for the activity's `supportFragmentManager`. That is the right manager for a fragment added directly to the activity. A nested fragment, however, belongs to the `childFragmentManager` of its parent, and each helper has to take that into account separately.

Removal is the plainest failure. `removeFragment` begins a transaction on the activity's manager and calls `remove(this)`. The fragment library rejects a fragment that is attached to a different manager with an `IllegalStateException`, so a nested fragment cannot remove itself this way. `parentFragmentManager` is the manager a fragment was actually added to, and for a top-level fragment that is the activity's own manager. Using it fixes the nested case and leaves the transaction for top-level fragments the same.

There is one difference to guard against. The present safe-call chain does nothing when `activity` is null, whereas `parentFragmentManager` throws when the fragment is not associated with a manager. I therefore keep the null case as an early return on `activity == null`, and touch `parentFragmentManager` only after it. A detached fragment still gets a silent no-op, which callers may probably rely on during teardown.

`findParent` fails more quietly. Its documentation lists `parentFragment`, `targetFragment`, the activity and `host`, and after those it returns the `fragment` computed at the top, which is the first other `T` in the activity's manager. Nothing looks at the parent of `parentFragment`. A fragment two levels deep therefore skips its own grandparent and takes whatever that list happens to offer.

Take a dialog inside a page inside a screen, where the screen implements `T` and the page, the activity and the host do not, and no target is set. If the activity's manager holds a menu fragment that also implements `T`, followed by the screen, the present lines return the menu, because it is the first match. The new lines walk from the page's parent, find the screen and return it. If the screen is itself nested and the activity's manager holds no `T` at all, the present lines return null, while the new ones still return the screen.

The position of the walk matters. Placing it right after the `parentFragment` check would look natural, but then an outer fragment could win over a `targetFragment` or an activity that is returned today. I put it after all four documented candidates and before the fallback. As a result, the only lookups whose answer can differ are those that currently end in the guess. Among those, an enclosing fragment is a better answer than an arbitrary one from the activity's list.

The walk uses `generateSequence` seeded with `parentFragment?.parentFragment`, because `parentFragment` has already been ruled out by then. For a top-level fragment, or one nested a single level, the seed is null, the sequence is empty, and control passes straight to the fallback. The walk goes from the inside out, so the nearest matching ancestor wins when several match.

I also move the fallback lookup to the end, where its result is used. It only reads the manager's list, so running it later does not affect the answer, and the predicate `it is T && this != it` stays the same, so a fragment is still never its own parent. Without that early variable, the `UnnecessaryVariable` suppression no longer has an obvious purpose in this function, so it goes too. The deprecation stays, since `FragmentResultListener` remains the recommended route.

For hosting children, the activity helpers already contain the right behaviour, but it is tied to `FragmentActivity`. I could copy the bodies and swap in `childFragmentManager`, but two copies would drift apart. Instead I move each body onto a `FragmentManager` receiver, as `findOrAdd` and `showOrAdd`, and let the activity and fragment versions delegate to it. The `require` check on `containerViewId` and `tag` therefore applies to both kinds of host. These shared functions are `internal` with `@PublishedApi`, because public inline functions have to call them without turning them into general API.

I name the fragment versions `findOrAddChildFragment` and `replaceChildFragment` rather than overloading the existing names on `Fragment`. Where an activity and a fragment are both implicit receivers, an overload could silently redirect an existing unqualified call to the child manager. The separate names also tell the reader which manager is involved. In both cases, `childFragmentManager` throws if the host fragment is not attached yet, and I state that in the documentation instead of hiding it.

`replaceFragment` has one more dependency on the activity: it always adds into `R.id.fragment_container`. A child needs a container inside its host's own view, so `replaceChildFragment` takes a required `containerViewId`, while the activity version keeps passing the fixed id. The sequence stays as it is: hide every fragment in the manager, then show the one found under `tag`, or add the result of `init`. For a child host this means that only fragments in its own child manager are hidden, and the activity's fragments are left alone. With tag "list" absent, the first call adds a fragment into the given container. A later call, made once that transaction has run, finds and shows the same instance without calling `init`.

Tests should pin down removal of a nested fragment, removal of a top-level one, and the no-op for a fragment without an activity. For the lookup, they should cover the dialog, page and screen case with a competing menu fragment, and also a case where an activity implementing `T` still beats a matching grandparent. For child hosting, they should check that a repeated call with the same tag returns the existing instance, that passing neither key throws `IllegalArgumentException`, and that showing a child hides its siblings but not the activity's fragments.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import de.torvonia.amg.R
 import de.torvonia.amg.base.core.fragment.FragmentEvent
@@ -24,8 +25,14 @@
     activity?.supportFragmentManager?.popBackStack()
 }
 
+/**
+ * Removes this fragment from the manager it was added to, which for a nested fragment is the child
+ * manager of its parent. Does nothing while the fragment has no activity.
+ */
 fun Fragment.removeFragment() {
-    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    if (activity == null) return
+
+    parentFragmentManager.beginTransaction().remove(this).commit()
 }
 
 /**
@@ -33,18 +40,15 @@
  *
  * Returns [parentFragment], [targetFragment], the activity or [host], whichever is found first and is a [T].
  *
- * If none of these apply, another fragment of the activity's fragment manager that is a [T] is returned.
+ * If none of these apply, the nearest fragment enclosing [parentFragment] that is a [T] is returned.
+ *
+ * If there is none either, another fragment of the activity's fragment manager that is a [T] is returned.
  *
  * @param T which parent should be casted to
  * @return T The parent associated with this fragment, if any.
  */
-@Suppress("UnnecessaryVariable")
 @Deprecated("Use FragmentResultListener instead. See BaseDialogFragment.showDialogForResult")
 inline fun <reified T> Fragment.findParent(): T? {
-    // The fallback is looked up before the checks below and skips this fragment itself, so it
-    // never returns itself as its own parent; the first match in the manager's list wins.
-    val fragment = activity?.supportFragmentManager?.fragments?.firstOrNull { it is T && this != it }
-
     if (parentFragment != null && parentFragment is T) {
         return parentFragment as T
     }
@@ -61,8 +65,17 @@
         return host as T
     }
 
-    // Reached only when none of parentFragment, targetFragment, the activity or host is a [T].
-    return fragment as T?
+    // Reached only when none of parentFragment, targetFragment, the activity or host is a [T], so
+    // the walk starts with the parent of parentFragment and goes from the inside out.
+    val ancestor = generateSequence(parentFragment?.parentFragment) { it.parentFragment }.firstOrNull { it is T }
+
+    if (ancestor != null) {
+        return ancestor as T
+    }
+
+    // The fallback skips this fragment itself, so it never returns itself as its own parent; the
+    // first match in the manager's list wins.
+    return activity?.supportFragmentManager?.fragments?.firstOrNull { it is T && this != it } as T?
 }
 
 /**
@@ -77,8 +90,27 @@
     tag: String? = null,
     commitNow: Boolean = true,
     init: () -> T
+): T = supportFragmentManager.findOrAdd(containerViewId, tag, commitNow, init)
+
+/**
+ * Same as [findOrAddFragment], but for a fragment nested in this one.
+ * @throws IllegalStateException if this fragment is not attached yet
+ */
+inline fun <reified T : Fragment> Fragment.findOrAddChildFragment(
+    containerViewId: Int? = null,
+    tag: String? = null,
+    commitNow: Boolean = true,
+    init: () -> T
+): T = childFragmentManager.findOrAdd(containerViewId, tag, commitNow, init)
+
+@PublishedApi
+internal inline fun <reified T : Fragment> FragmentManager.findOrAdd(
+    containerViewId: Int?,
+    tag: String?,
+    commitNow: Boolean,
+    init: () -> T
 ): T {
-    val manager = this.supportFragmentManager
+    val manager = this
 
     // Throws IllegalArgumentException when both keys are null.
     require(containerViewId != null || tag != null) { "either containerViewId or tag must be given" }
@@ -96,19 +128,40 @@
 }
 
 inline fun <reified T : Fragment> FragmentActivity.replaceFragment(tag: String, noinline init: FragmentTransaction.() -> T) {
-    val manager = this.supportFragmentManager
+    supportFragmentManager.showOrAdd(R.id.fragment_container, tag, init)
+}
+
+/**
+ * Same as [replaceFragment], but for fragments nested in this one; only those are hidden.
+ * @throws IllegalStateException if this fragment is not attached yet
+ */
+inline fun <reified T : Fragment> Fragment.replaceChildFragment(
+    containerViewId: Int,
+    tag: String,
+    noinline init: FragmentTransaction.() -> T
+) {
+    childFragmentManager.showOrAdd(containerViewId, tag, init)
+}
+
+@PublishedApi
+internal inline fun <reified T : Fragment> FragmentManager.showOrAdd(
+    containerViewId: Int,
+    tag: String,
+    noinline init: FragmentTransaction.() -> T
+) {
+    val manager = this
 
     manager.commitTransaction {
-        supportFragmentManager.fragments.forEach { this.hide(it) }
+        manager.fragments.forEach { this.hide(it) }
 
-        val dashboardFragment = supportFragmentManager.findFragment<T>(tag = tag)
+        val existingFragment = manager.findFragment<T>(tag = tag)
 
         // A fragment already under this tag is reused; init only runs when none is found, and its
-        // result goes into the fixed app fragment container.
-        if (dashboardFragment != null) {
-            this.show(dashboardFragment)
+        // result goes into the given container.
+        if (existingFragment != null) {
+            this.show(existingFragment)
         } else {
-            add(R.id.fragment_container, this.init(), tag)
+            add(containerViewId, this.init(), tag)
         }
     }
 }
